An overlay definition that leaves out its own or wrapper styling is mapped with that styling missing, and the caller of the mapping has no way to say what should apply instead. Let callers optionally supply base styling for the overlay and for its wrapper, used wherever the definition gives nothing, including when it has no styling blocks at all. A base value must never override one that an earlier breakpoint block has set, and the overlay's order should follow the same rule. Conditional transitions stay untouched, and calls without base styling must give today's results.

The mapping takes everything about the overlay's look from the network definition. In toOverlayModel, stylingBlocks is styles?.elements?.own, and each property list is read from the defaultState of those blocks. If a block has no container, its entry in containers is a StatelessStylingBlock around null. If there are no own elements, all six lists are null and size is 0. layoutChildrenToOverlayModel accepts breakpoints, offer, dataBinding and layoutType, so a caller who wants a sensible default background has nowhere to put it.

Patching the result afterwards is not attractive. By the time a LayoutModel comes back, the blocks have been through transformContainerStatelessStyle, and a caller would have to work with transformed properties rather than with OverlayStyles. The network types are the natural vocabulary for a base, because the definition itself is written in them. I therefore want two optional parameters on the entry function, baseStyles of type OverlayStyles and baseWrapperStyles of type OverlayWrapperStyles. Both default to null, so a call with the present four arguments still compiles.

The simplest rule would be to write it.container ?: baseStyles?.container for every block. I reject it because the list entries are per breakpoint. Suppose the first block sets a container and the second leaves it out. The transform probably carries the earlier value forward in that case, although I have to check that. Putting the base in the second entry would then replace a value the definition has chosen, at wider sizes only, which would be a confusing result.

Instead, the base fills only the blocks that come before the first one defining the property. After that point a missing value stays null, exactly as it is passed now. This rule does not depend on how the transform treats gaps. If it carries values forward, the definition's own value is what gets carried. If it does not, a later gap behaves as it does today. The base sits underneath the definition and never on top of it.

Take three own blocks whose containers are null, A and null, and a base whose container is B. The present lines build containers with the values null, A and null, and there is no way to pass B. With the new lines, takeWhile finds one leading gap, so the values become B, A and null. With the per-block elvis that I rejected, the last value would have been B, which hides A from the third breakpoint. This example is the one that separates the two rules, so it deserves a test.

The rule works per property, not per block. A first block may define a background but no container, and then only the container comes from the base. Within a property I do not merge fields: a container that sets a single field counts as defined, and the base container is not consulted. Merging would need knowledge of every field of each property class, and it would blur who decided what. Whole properties are also the unit in which the six lists are already built.

A definition with no blocks needs separate treatment, since there is no entry to fill. In that case the base becomes the only block. I apply this to a null list and to an empty one alike, because both mean that the definition says nothing. When no base is given, the receiver is returned unchanged, so null remains null and empty remains empty. That distinction matters, because the lists go on to other functions that may treat the two differently.

Take an overlay without own elements and a base that has background C and flexChild.order 2. Today size is 0, backgrounds is null and the order is 0. With the base passed, size is 1, backgrounds holds one entry with C, and the order is 2. The lists for properties the base does not define hold one null entry, which is what a definition with a single sparse block produces already. The size must come from the resolved list, since a size of 0 beside lists of one entry would be inconsistent.

The order needs its own attention because it bypasses the lists. It is read directly from stylingBlocks?.getOrNull(0)?.defaultState?.flexChild?.order and falls back to 0. If I left that line alone, the flexChild list could start with the base's values while the model reported order 0. I read the flexChild of the first resolved block, then that of the base, and then the order. A first block that has a flexChild without an order still gives 0, because its flexChild counts as defined.

The wrapper follows the same rule with its own base. Today each wrapper block is reduced to an OverlayWrapperStyles holding only container and background, and any other property is dropped. I keep that reduction and resolve the two properties separately, then zip the results into blocks again. The zip is safe because both lists come from the same blocks and so have equal length. A base wrapper passes through the same reconstruction, so its other properties are dropped as well, and a base cannot smuggle in something a definition could not.

The wrapper base is separate from the overlay base because the two are different types and describe different elements. A caller who wants only a dimmed backdrop should not have to invent styles for the overlay itself. If baseWrapperStyles is null and the definition has no wrapper elements, overlayWrapperStylingBlocks is still null, and so overlayWrapper is still null. If the base is given, that case yields one wrapper block, and overlayWrapper is then mapped from it by toOverlayWrapperModel.

Conditional transitions are deliberately left out. Their style is built only from the own transition styles and describes what changes when the predicates hold. If the base supplied missing properties there, a transition that sets only a border would appear to set a background too, and it might undo the background of the definition. I state this in the KDoc of toOverlayModel so that the omission reads as a decision. Children are also unaffected: the base styles describe this overlay and are not passed to mapOverlayChildren.

For the code, two small private helpers carry the rule. One substitutes the base for a missing list, and the other reads one property from all blocks with the leading gaps filled. Repeating the gap logic in eight places would invite mistakes, while a selector lambda keeps each property line short. With a null base the second helper returns precisely what the blocks contain, because base?.let(select) is null exactly where the block's own value was null. That makes the compatibility argument easy to follow.

Tests should first pin the call without base styling, for absent, empty and sparse own blocks, and compare it with the present result. Next come the null, A, null case, the case without blocks, and the order taken from the base as well as from a first block whose flexChild has no order. The wrapper needs a block with only a background combined with a base container, plus the case without wrapper elements. Finally, an overlay with a transition and a base should show that the transition style does not contain base values.

@@ -5,7 +5,8 @@
  * blocks into per-property stateless lists and passes them, together with the children, to
  * transformContainerStatelessStyle. That call's result supplies the properties, breakpoints,
  * container properties and children of the returned model, while the conditional transition,
- * backdrop setting and wrapper styles are mapped alongside it.
+ * backdrop setting and wrapper styles are mapped alongside it. A caller may pass base styles for
+ * the overlay and its wrapper, which stand in for properties that the definition leaves out.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -25,17 +26,24 @@
 /**
  * Children are mapped before the overlay itself because toOverlayModel takes the finished child
  * models as an argument.
+ *
+ * baseStyles and baseWrapperStyles supply the properties that the definition does not set. They
+ * apply to this overlay only and are not handed to the children.
  */
 internal fun OverlayModel<LayoutSchemaModel, WhenPredicate>.layoutChildrenToOverlayModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    baseStyles: OverlayStyles? = null,
+    baseWrapperStyles: OverlayWrapperStyles? = null
 ): LayoutModel = this
     .toOverlayModel(
         breakPoints = breakpoints,
         children = mapOverlayChildren(breakPoints = breakpoints, offer = offer, dataBinding = dataBinding, layoutType = layoutType),
-        layoutType = layoutType
+        layoutType = layoutType,
+        baseStyles = baseStyles,
+        baseWrapperStyles = baseWrapperStyles
     )
 
 /**
@@ -57,13 +65,35 @@
     }
 
 /**
+ * Lets the base stand as the only block when the definition has none. Without a base the receiver
+ * is returned as it is, so null stays null and an empty list stays empty.
+ */
+private fun <S : Any> List<S>?.orBaseStyle(base: S?): List<S>? =
+    if (isNullOrEmpty() && base != null) listOf(base) else this
+
+/**
+ * Reads one property from every block. Blocks before the first one that defines the property take
+ * it from the base. Later blocks that leave it out keep null, so the base never replaces a value
+ * that an earlier block has set.
+ */
+private fun <S : Any, T : Any> List<S>.selectWithBase(base: S?, select: (S) -> T?): List<T?> {
+    val leadingGaps = takeWhile { select(it) == null }.size
+    return mapIndexed { index, style ->
+        if (index < leadingGaps) base?.let(select) else select(style)
+    }
+}
+
+/**
  * Generic in the nested type because it reads only styles and allowBackdropToClose from the
- * receiver; the children parameter shadows the receiver's raw children.
+ * receiver; the children parameter shadows the receiver's raw children. The base styles are not
+ * applied to the conditional transition, which describes only what the definition changes.
  */
 private fun <NestedType> OverlayModel<NestedType, WhenPredicate>.toOverlayModel(
     breakPoints: Map<String, Int>?,
     children: List<LayoutModel>,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    baseStyles: OverlayStyles?,
+    baseWrapperStyles: OverlayWrapperStyles?
 ): LayoutModel {
     // Null when styles or conditionalTransitions is absent. Each predicate is converted with the
     // layout type and copied into an ArrayList, and the style is built only from the own
@@ -84,30 +114,31 @@
             }
         )
     }
-    // Null when styles or elements is absent, which leaves every per-property list below null as
-    // well.
+    // Null when styles or elements is absent.
     val stylingBlocks: List<BasicStateStylingBlock<OverlayStyles>>? = styles?.elements?.own
+    // Only defaultState is read, so no other state of a block contributes to the lists below. If
+    // this is null, because there are neither blocks nor base styles, those lists are null as well.
+    val ownStyles = stylingBlocks?.map { it.defaultState }.orBaseStyle(baseStyles)
     // With three blocks this is 3, and each property list below has three entries in the same
-    // index order; with no blocks it is 0.
-    val size = stylingBlocks?.size ?: 0
-    // Only defaultState is read, so no other state of a block contributes to these lists.
-    val containers = stylingBlocks?.map {
-        StatelessStylingBlock(it.defaultState.container)
+    // index order; with no blocks it is 1 when base styles are given and 0 otherwise.
+    val size = ownStyles?.size ?: 0
+    val containers = ownStyles?.selectWithBase(baseStyles) { it.container }?.map {
+        StatelessStylingBlock(it)
     }
-    val backgrounds = stylingBlocks?.map {
-        StatelessStylingBlock(it.defaultState.background)
+    val backgrounds = ownStyles?.selectWithBase(baseStyles) { it.background }?.map {
+        StatelessStylingBlock(it)
     }
-    val borders = stylingBlocks?.map {
-        StatelessStylingBlock(it.defaultState.border)
+    val borders = ownStyles?.selectWithBase(baseStyles) { it.border }?.map {
+        StatelessStylingBlock(it)
     }
-    val dimensions = stylingBlocks?.map {
-        StatelessStylingBlock(it.defaultState.dimension)
+    val dimensions = ownStyles?.selectWithBase(baseStyles) { it.dimension }?.map {
+        StatelessStylingBlock(it)
     }
-    val flexChildStylingBlocks = stylingBlocks?.map {
-        StatelessStylingBlock(it.defaultState.flexChild)
+    val flexChildStylingBlocks = ownStyles?.selectWithBase(baseStyles) { it.flexChild }?.map {
+        StatelessStylingBlock(it)
     }
-    val spacing = stylingBlocks?.map {
-        StatelessStylingBlock(it.defaultState.spacing)
+    val spacing = ownStyles?.selectWithBase(baseStyles) { it.spacing }?.map {
+        StatelessStylingBlock(it)
     }
     val stylingProperties = transformContainerStatelessStyle(
         breakpoints = breakPoints,
@@ -122,16 +153,23 @@
     )
 
     // Only the container and background of each wrapper defaultState are kept. Any other wrapper
-    // properties are dropped here.
-    val overlayWrapperStylingBlocks: List<StatelessStylingBlock<OverlayWrapperStyles>>? = styles?.elements?.wrapper?.map {
+    // properties are dropped here, and so are those of the base wrapper styles.
+    val wrapperStyles = styles?.elements?.wrapper?.map {
+        OverlayWrapperStyles(
+            container = it.defaultState.container,
+            background = it.defaultState.background
+        )
+    }.orBaseStyle(baseWrapperStyles)
+    val overlayWrapperStylingBlocks: List<StatelessStylingBlock<OverlayWrapperStyles>>? = wrapperStyles?.let { blocks ->
+        val wrapperContainers = blocks.selectWithBase(baseWrapperStyles) { it.container }
+        val wrapperBackgrounds = blocks.selectWithBase(baseWrapperStyles) { it.background }
         // this is front facing default styling block.
         // the normal styling block will be used for all states
-        StatelessStylingBlock(
-            defaultValue = OverlayWrapperStyles(
-                container = it.defaultState.container,
-                background = it.defaultState.background
+        wrapperContainers.zip(wrapperBackgrounds) { container, background ->
+            StatelessStylingBlock(
+                defaultValue = OverlayWrapperStyles(container = container, background = background)
             )
-        )
+        }
     }
 
     val updatedContainerProperties = stylingProperties
@@ -140,12 +178,13 @@
     val styles = stylingProperties.properties
 
     // Fully qualified because the imported network OverlayModel would otherwise take this name.
-    // The order comes from the first block's flexChild.order and falls back to 0 when there are no
-    // blocks, no flexChild or no order. overlayWrapper stays null when no wrapper blocks exist.
+    // The order comes from the first block's flexChild, or from the base flexChild when that block
+    // has none, and falls back to 0 when neither exists or the chosen one has no order.
+    // overlayWrapper stays null when neither wrapper blocks nor base wrapper styles exist.
     return com.raltetia.core.model.layout.OverlayModel(
         properties = styles,
         breakpoints = stylingProperties.breakpoints,
-        order = stylingBlocks?.getOrNull(0)?.defaultState?.flexChild?.order ?: 0,
+        order = (ownStyles?.firstOrNull()?.flexChild ?: baseStyles?.flexChild)?.order ?: 0,
         containerProperties = updatedContainerProperties,
         settings = OverlaySettings(
             allowBackdropToClose = allowBackdropToClose,
